The test-record timer has no answer for a listener callback that throws. If onTick, onStop or onFinish fails inside the handler, the cycle stops partway, often with isRunning() still true and no pending message left to clear it. The audio and video players check that flag, so they can stay blocked. The exception that escapes also says nothing about which callback failed or at which point in the cycle. A failing callback should end the cycle cleanly, the same way stop() does, and the error it raises should name the callback, the tick number and the configured tick length.

The timer runs as a small state machine on its Handler. MSG_TICK sets running to true, decrements remainingTicks, calls listener.onTick() and then schedules MSG_STOP_TICK after durationSeconds. MSG_STOP_TICK calls listener.onStop(), then either schedules the next MSG_TICK ten seconds later or calls listener.onFinish() and sets running back to false. Each callback is a plain call with nothing around it, and each one happens before the step that would keep the cycle consistent.

That order is the weak point. If onTick() throws, the exception leaves handleMessage before MSG_STOP_TICK is queued. running is already true, and nothing in the queue will ever set it to false. If onFinish() throws, the `running = false` line after it never runs, so the result is the same. If onStop() throws, the next tick is never scheduled, and running also stays true. Any of these leaves a singleton that reports itself as running for the rest of the process. The audio and video players ask isRunning() before they do anything, so a stale true there has a visible effect outside this class.

The second problem is diagnosis. Whatever the listener throws reaches the Looper unchanged. The stack trace points into the listener, and nothing says it was the third tick of five, or that the failure came at the stop edge and not the start edge. For a timer whose whole job is sequencing, that context is the first thing someone needs.

The code already offers two obvious alternatives, and I reject both. One is to catch and swallow, so the cycle carries on. That hides a broken listener and keeps calling it on every later tick. The other is to leave the exceptions alone and only move `running = false` or the scheduling ahead of the callbacks. That reorders behaviour callers may depend on: onTick currently sees running already true, and onFinish currently sees running still true. It also fixes only some of the failure points. I prefer to keep the success path exactly as it is and handle only the throwing case. I catch RuntimeException around each of the three callbacks, end the cycle through the existing stop() (listener nulled, running false, queue cleared), and rethrow. The rethrown exception is an IllegalStateException that carries the original as its cause. The failure stays as loud as today, but the timer is left in a clean, restartable state, and the message says where the failure happened.

To name the tick I need the total that start() began with, because remainingTicks only counts down. I add a totalTicks field, set from remainingTicks right after start() reads ActTestSetActivity.testFrequency. The current tick is then totalTicks - remainingTicks. In MSG_TICK this holds after the decrement, and in MSG_STOP_TICK and the onFinish branch it holds because nothing changes remainingTicks in between, so all three callbacks report the same tick number for the same cycle.

The documented case of "a count of 1 or less" needs care in the message. With testFrequency 0, remainingTicks becomes -1 after the only tick, so totalTicks - remainingTicks gives 1, which is correct. The total itself would read "of 0", though, so the message prints Math.max(totalTicks, 1). A negative frequency such as -3 works the same way: remainingTicks goes to -4, the tick is 1, and the total is shown as 1. Because the timer really does run one tick in these cases, the message matches what happens.

The field gets the same default of 5 as remainingTicks, so a failure could never show a nonsense total, although in practice start() always sets both. The comment in start() about a count of 1 or less stays true, since the tick logic does not change. I extend the class comment with one sentence saying that a throwing callback stops the cycle as stop() would and is rethrown wrapped. That is the only behaviour a caller can now observe differently.

The helper builds the exception but does not throw it. Each catch site then reads `throw fail(...)`, which keeps the control flow obvious to the compiler and to the reader. It calls stop() before building the message. stop() does not touch totalTicks, remainingTicks or durationSeconds, so the numbers are read correctly. The message includes durationSeconds because the tick length is the other setting that shapes the cycle, and it comes from the same settings screen.

An example: testFrequency is 5, testRecordTime is 600, and onTick throws on the second tick. Today remainingTicks is 3, running is true, no MSG_STOP_TICK is queued, isRunning() answers true indefinitely, and the Looper gets the listener's own exception with no context. Afterwards stop() has cleared the listener and the queue, isRunning() answers false, and the Looper gets an IllegalStateException reading "TestRecordListener.onTick failed on tick 2 of 5 (600 s per tick)", with the original as its cause. A second example: testFrequency 0 and onFinish throws. Today running is stuck at true. Afterwards the message reads "TestRecordListener.onFinish failed on tick 1 of 1 (600 s per tick)" and running is false.

What the callers see does not change on the normal path. RecordActivity still calls start() with its listener and stop() when it leaves. Callbacks that return normally run in the same order with the same state as before. The only difference callers can notice is the type of the escaping exception. It is now an IllegalStateException, with the listener's exception available as the cause. Any crash reporting that matches on the listener's own type will probably need to look at the cause.

A test should drive the handler with a listener whose onTick throws on a chosen tick. It should assert that the thrown exception is an IllegalStateException with the expected tick and total in its message and the original as the cause, that isRunning() is false afterwards, and that no further callbacks arrive. The same checks apply to onStop and onFinish. Separate cases should cover testFrequency 0 and a negative value, to pin down the "of 1" total. One more test should confirm that start() works again after such a failure.

@@ -9,7 +9,8 @@
 /**
  * Singleton that alternates MSG_TICK and MSG_STOP_TICK on its handler. Each tick lasts
  * durationSeconds, then a 10-second gap follows before the next tick, until remainingTicks reaches
- * zero or stop is called.
+ * zero or stop is called. If a listener callback throws, the cycle is ended as by stop and the
+ * failure is rethrown wrapped in an IllegalStateException naming the callback and the tick.
  */
 public class TestRecordTimer {
 
@@ -39,6 +40,7 @@
     private TestRecordListener listener;
     private boolean running = false;
     private int remainingTicks = 5;
+    private int totalTicks = 5;
     private int durationSeconds = 60 * 10;
     @SuppressLint("HandlerLeak")
     private Handler tickHandler = new Handler() {
@@ -48,14 +50,22 @@
             switch (msg.what) {
                 case MSG_STOP_TICK:
                     if (listener != null) {
-                        listener.onStop();
+                        try {
+                            listener.onStop();
+                        } catch (RuntimeException e) {
+                            throw fail("onStop", e);
+                        }
                     }
 
                     if (remainingTicks > 0) {
                         tickHandler.sendEmptyMessageDelayed(MSG_TICK, 1000 * 10); // wait 10 seconds before the next tick
                     } else {
                         if (listener != null) {
-                            listener.onFinish();
+                            try {
+                                listener.onFinish();
+                            } catch (RuntimeException e) {
+                                throw fail("onFinish", e);
+                            }
                         }
 
                         running = false;
@@ -69,7 +79,11 @@
                     remainingTicks--;
 
                     if (listener != null) {
-                        listener.onTick();
+                        try {
+                            listener.onTick();
+                        } catch (RuntimeException e) {
+                            throw fail("onTick", e);
+                        }
                     }
 
                     // For example, testRecordTime 600 gives 600000 ms before onStop.
@@ -83,6 +97,7 @@
         listener = l;
         // A count of 1 or less still produces exactly one tick before onFinish.
         remainingTicks = ActTestSetActivity.testFrequency;
+        totalTicks = remainingTicks;
         durationSeconds = ActTestSetActivity.testRecordTime;
 
         tickHandler.sendEmptyMessage(MSG_TICK);
@@ -96,4 +111,17 @@
         running = false;
         tickHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Ends the cycle after a listener callback threw, so isRunning does not stay true with no
+     * pending message left to clear it, and builds the exception to rethrow with the callback
+     * name and the tick it failed on.
+     */
+    private IllegalStateException fail(String callback, RuntimeException cause) {
+        int tick = totalTicks - remainingTicks;
+        int total = Math.max(totalTicks, 1);
+        stop();
+        return new IllegalStateException("TestRecordListener." + callback + " failed on tick "
+                + tick + " of " + total + " (" + durationSeconds + " s per tick)", cause);
+    }
 }
